The step countdown can lose track of which ticks belong to which run. A tick that the Timer thread is posting just as the countdown is cancelled can still arrive afterwards. The listener then gets an onTick after cancel. If the countdown was restarted, that stray tick shortens the new run. Ticks that arrive while no listener is set are not counted at all, so such a run never reaches zero and the Timer keeps firing. Every tick of the live run should count exactly once, whether or not a listener is set. No other tick should count.

Today the countdown works like this. A java.util.Timer task posts message 0 to a Handler every 1000 ms. handleMessage subtracts intervalMillis from remainMillis and reports the result through onTick. When the remainder is zero or less, it cancels and calls onStop. cancel() first calls handler.removeMessages(0) and then t.cancel(). start() calls cancel(), builds a fresh Timer and schedules a new task. Its comment says that dropping queued ticks means none arrive after cancelling.

That comment is not quite true. The TimerTask runs on the Timer's own thread, and t.cancel() does not stop a task that is already inside run(). If that thread is between deciding to fire and calling handler.sendEmptyMessage(0) when cancel() runs on the looper thread, the message is queued after removeMessages has already cleared the queue. The handler cannot tell that message from a real one. So it subtracts the interval and calls onTick on a countdown the caller has just stopped. If the remainder was already at one interval, it also calls onStop.

The restart case is worse. start() cancels and reschedules in one go, so a stray tick from the old Timer lands in the new run. Take (5000, 1000). A stale message arriving right after start() moves remainMillis from 5000 to 4000 before the first real second has passed. Every later tick is then one interval early, and the run ends at 4 s instead of 5 s.

The second weakness sits in the same few lines. The subtraction is nested inside the onCountDownListener null check, so a tick delivered while no listener is set is simply discarded. With the listener set only after two ticks, (5000, 1000) reports 4000 at 3 s and ends at 7 s instead of 5 s. With no listener at all, remainMillis never moves. The remainMillis <= 0 branch is then never taken and the Timer thread posts ticks forever. Both problems come down to the same question: which messages count as ticks of the current run.

My fix tags every tick with the run it belongs to. I add a runId counter, and cancel() increments it before it removes queued messages and cancels the Timer. Because start() calls cancel() first, each run gets a fresh value. start() copies that value into a final local, and the TimerTask posts handler.obtainMessage(MSG_TICK, currentRun, 0) instead of an empty message. handleMessage returns at once unless msg.what is the tick message and msg.arg1 equals the current runId. A tick posted by a retired Timer therefore cannot change remainMillis or reach the listener, however late it arrives. The subtraction moves out of the listener check, so the remainder always follows the live run's ticks. Only the onTick call stays conditional.

I considered other ways to fix this. A plain boolean "running" flag would block ticks that arrive after cancel. It would not help when start() runs straight after cancel, because the flag would already be true again when the stale message arrives. Synchronising the TimerTask with cancel() would mean locking across two threads just to guard one message. Checking the Timer instance inside the task has the same race. A counter carried in the message's arg1 needs no locking. runId is only read and written on the looper thread: start() and cancel() run there (the fragment probably calls them from the UI thread), and so does handleMessage. The Timer thread only sees the captured final copy. The counter can wrap after about two billion restarts, which does not matter here.

The literal 0 currently appears both as the posted message and in removeMessages. I give it a name, MSG_TICK, with the same value, so the posting side, the removal side and the new check in handleMessage cannot drift apart. The file's header comment and the comment in cancel() describe the old behaviour, so I rewrite them. The header now explains the run tag and that the remainder drops whether or not a listener is set. The cancel() comment no longer promises more than removeMessages delivers. I also comment why runId moves before the queue is cleared.

Some things stay the same. For a normal run with a listener, (5000, 1000) still ticks 4000, 3000, 2000, 1000 and 0, then stops, at the same 1000 ms delay and period. A default-constructed timer still stops on its first tick, because its remainder starts at zero. The test uses setRemainMillis(1000) to shorten a run in progress. It keeps working: it writes the field, and the next tick of the current run subtracts the interval from it.

There is one change a caller can notice. getRemainMillis() now falls while no listener is attached, and a listener-less run eventually cancels its Timer. The fragment probably sets its listener before starting, so it should see no difference.

For tests, I would cover three cases. A tick message carrying an old run id, delivered after cancel(), must leave remainMillis unchanged and must not call onTick. After start(), cancel(), start(), a message tagged with the first run's id must not reduce the fresh 5000 to 4000. A run without a listener must still count down to zero and stop. Sending the message directly to the handler keeps these tests free of real Timer timing.

@@ -1,8 +1,10 @@
 /*
  * Counts down on the thread whose looper created the handler. A java.util.Timer fires every 1000
- * ms after a 1000 ms delay, and each firing posts message 0. handleMessage then subtracts
- * intervalMillis, calls onTick, and once the remainder reaches zero or less cancels itself and
- * calls onStop. For example, (5000, 1000) ticks 4000, 3000, 2000, 1000 and 0, then stops.
+ * ms after a 1000 ms delay, and each firing posts a tick message tagged with the run it belongs
+ * to. handleMessage ignores ticks of any cancelled or replaced run. For every tick of the current
+ * run it subtracts intervalMillis, whether or not a listener is set, calls onTick if there is a
+ * listener, and once the remainder reaches zero or less cancels itself and calls onStop. For
+ * example, (5000, 1000) ticks 4000, 3000, 2000, 1000 and 0, then stops.
  */
 package com.evrovik.doctor.step;
 
@@ -14,18 +16,29 @@
 
 public class StepCountDownTimer {
 	
+	private static final int MSG_TICK = 0;
+	
 	private Timer t = new Timer();
 	private OnCountDownListener onCountDownListener;
 	private long remainMillis;
 	private long sRemainMillis;
 	private long intervalMillis;
+	// Identifies the current run. cancel moves it on, so ticks posted by an earlier Timer carry
+	// an old value and are recognised and ignored.
+	private int runId;
 	
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TICK || msg.arg1 != runId) {
+				// A tick from a cancelled or replaced run that slipped past removeMessages.
+				return;
+			}
+			// Every tick of the current run counts, even while no listener is set, so the run
+			// always reaches its end.
+			remainMillis -= intervalMillis;
 			if (onCountDownListener != null) {
-				remainMillis -= intervalMillis;
 				onCountDownListener.onTick(remainMillis);
 			}
 			if (remainMillis <= 0) {
@@ -52,19 +65,25 @@
 	public void start() {
 		remainMillis = sRemainMillis;
 		cancel();
+		// cancel has just moved runId on, so this run's ticks carry a value no older run used.
+		final int currentRun = runId;
 		// A cancelled Timer cannot be scheduled again, so each start needs a fresh one.
 		t = new Timer();
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(MSG_TICK, currentRun, 0));
 			}
 		}, 1000, 1000);
 	}
 
 	public void cancel() {
-		// Drops ticks that are already queued, so none arrive after cancelling.
-		handler.removeMessages(0);
+		// Retires the current run first. A TimerTask already running on the Timer thread can
+		// still post its tick after removeMessages, and that tick must be ignored rather than
+		// counted or passed to the listener.
+		runId++;
+		// Drops ticks that are already queued.
+		handler.removeMessages(MSG_TICK);
 		t.cancel();
 	}
 
